When several attributes in a GtListMap share a name, taking one out drops that name from the index even though others remain. From then on contains() denies an attribute that is still in the list. Removing a collection has the same flaw, and a list told to remove all of itself keeps its old names. A name should stay known exactly as long as some attribute in the list carries it, whichever removal or replacement is used. Repeated remove(Object) calls should then take same-named attributes one by one. After removeAll, a repeated name should stand for its last attribute in list order, as after retainAll.

The class keeps two views of the same data: the list itself and a HashMap from attribute name to element. The map holds one element per name, while the list may hold several with the same name; the field comment admits this and says the last one added is kept. That is fine while elements only arrive. It goes wrong when they leave, because the removal paths treat the name as if it belonged to the departing element alone.

The clearest case is remove(int). It takes the element out of the list and then calls map.remove(getKeyName(e)) unconditionally. It asks neither whether the map entry points at that element nor whether another element still carries the name. The removeRange method does the same for each element of the range, so a truncation that cuts off one of two same-named attributes also loses the name of the one that stays.

This matters because contains trusts the map completely for anything that has a name. It returns map.containsKey(getKeyName(o)) directly, and the list is not consulted when the answer is false. A missing entry therefore becomes a wrong answer about an element that is sitting in the list.

Take a list with a1 and a2, both named "x", added in that order. The map holds "x" pointing at a2. Today remove(0) returns a1 and drops "x", so the list is [a2], the map is empty and contains(a2) gives false. Under the new code the map entry is compared with the departing element first; it is a2 and not a1, so it stays and contains(a2) gives true. With remove(1) instead, a2 leaves and its entry goes, the map then has 0 names against 1 element, and the pass over the remaining list puts a1 under "x".

In set the present code is a little more careful, since it uses the two-argument map.remove and only drops the entry if the value matches. It still never looks for a remaining namesake: replacing a2 in the example above by an attribute named "y" leaves a1 in the list with no entry. So set needs the same treatment as the removals.

The removeAll method has two weaknesses of its own. It strips the names of everything in the argument, although an element in the list may share a name with an argument element without having been removed. It also reads the argument after the list has changed. If the argument is the list itself, the list is probably empty by then, the loop finds nothing to do, and every old name stays in the map. An empty list then claims to contain its former attributes.

I consider mapping each name to a list of elements. It would make the bookkeeping explicit, but every reader of the map would have to change, and the order inside each bucket would have to follow insertions at arbitrary positions. Repeated names look like the exception here rather than the rule, so I prefer to keep one element per name and repair the entry when its element leaves. The map's type and its use in contains remain as they are.

For single removals, replacements and ranges, I want one shared routine that first drops the entries pointing at departing elements, by identity, and then gives lost names back to elements that remain. The check by identity protects a namesake that is indexed but not leaving. The second step walks from the end of the list and only fills in names that are absent, so it never disturbs an entry that is still good, and the last remaining element in list order takes over the name.

That walk should not be paid for by ordinary lists. If, after dropping, the map has as many names as the list has elements, every remaining element already has its own entry and there is nothing to give back. Nulls, elements that are not GtAttr and repeated names make the counts differ, and only then does the walk run. For a range it runs once after all the drops, not once per element, so truncation stays linear. The walk tests with instanceof, so foreign elements that stay in the list do not log an exception on each removal.

Order matters in two places. In set I index the new element before unindexing the old one. If both have the same name, the entry already points at the new element and the old one no longer matches, so nothing is dropped. If the names differ, the counts agree again in a list of unique names and the walk is skipped. In remove(Object) the list has to change before the index is repaired, because the repair reads the list; so the indexed element is fetched with get, removed from the list, and only then unindexed.

This gives remove(Object) a visible difference, and a deliberate one. With [a1, a2] both named "x", the first remove(a2) removes a2 today and the second finds no entry and falls back to equals, which takes a1 only if it equals a2. In the new code the second call finds a1 under "x" and removes it. That agrees with what the method's comment already promises, removal of the element indexed under that name. A caller that removes twice and relies on the second call doing nothing would notice, so that still has to be checked among callers.

For removeAll I rebuild the index from the remaining elements, which is what retainAll already does. It removes the dependence on the argument after the fact, so a list removing itself ends with an empty index, and it is right however the superclass decides which elements match. The price is that a repeated name untouched by the removal settles on its last element in list order, even if an earlier-placed one was added later. The two mirrored operations then follow the same rule, and the field comment should say so. The constructor that takes a collection fills the index with the same loop, so it can use the same rebuild.

Some limits stay. Removal from the list inside remove(Object) goes through super.remove with an object, so it probably matches by equals, and an equal twin may be the one that leaves; the walk then finds whichever namesake is left. If an attribute could change its name while in the list, its entry would go stale as it does now. I do not try to solve that here, since nothing tells the list about such a change.

A test should build a list with two same-named attributes and check contains after removing the first by position, the second by position, one by object, and one through set. It should check that truncating with setSize keeps the name of a survivor, that removing the survivor finally makes the name unknown, and that a list removing itself no longer contains anything. A case with a null and a repeated name together pins down the walk when the counts differ, and one with unique names confirms that plain removal still forgets the name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Index from GtAttr.getName() to element. Only non-null GtAttr elements are indexed; any other
-	 * element stays in the list only, and its ClassCastException is logged. For a repeated name,
-	 * the index holds the last one added.
+	 * element stays in the list only, and its ClassCastException is logged. A name stays indexed as
+	 * long as any element of the list carries it. For a repeated name, the index holds the last one
+	 * added; once that one has left the list, and after removeAll or retainAll, it holds the last
+	 * one in list order.
 	 */
 	private HashMap<String, E> map;  
 	
@@ -59,15 +62,7 @@
 		if (map == null) {
 			map = new HashMap<String, E>();
 		}
-		for (E gtAttr : this) {
-			if (gtAttr != null) {
-				try {
-					map.put(getKeyName(gtAttr), gtAttr);
-				} catch (ClassCastException ex) {
-					Debug.println(2, ex);
-				}
-			}
-		}
+		reindex();
 	}
 
 	//**********************HashMap and List synchronising methods ********************** 
@@ -83,7 +78,7 @@
 		if (o != null) {
 			try {
 				// Membership is by name: any element with the same name counts, even a different
-				// object.
+				// object. A name stays indexed while any element carries it, so a miss is final.
 				return map.containsKey(getKeyName(o));
 			} catch (ClassCastException e) {
 				Debug.println(2, e);
@@ -93,15 +88,16 @@
 	}
 
 	public boolean remove(Object obj) {
-		Object o = obj;
-
 		if (obj != null) {
 			try {
 				// Removes the element indexed under that name, which may be a different object
 				// from obj. A name that is not indexed falls back to removal by equals.
-				o = map.remove(getKeyName(o));
-				if (o != null){
-					return super.remove(o);
+				E indexed = map.get(getKeyName(obj));
+				if (indexed != null) {
+					// The list changes first, because the index is repaired from what remains.
+					boolean removed = super.remove(indexed);
+					unindexElement(indexed);
+					return removed;
 				}
 			} catch (ClassCastException e) {
 				Debug.println(2, e);
@@ -130,18 +126,9 @@
 
 	public boolean removeAll(Collection< ? > c) {
 		if (super.removeAll(c)) {
-			Iterator<?> iterator = c.iterator();
-			while (iterator.hasNext()) {
-				try {
-					E obj = (E) iterator.next();
-
-					if (obj != null) {
-						map.remove(getKeyName(obj));
-					}
-				} catch (ClassCastException e) {
-					Debug.println(2, e);
-				}
-			}
+			// c may be this very list, and may name elements that were not removed, so the index
+			// is rebuilt from the remaining elements.
+			reindex();
 			return true;
 		}
 		return false;
@@ -150,19 +137,7 @@
 	public boolean retainAll(Collection< ? > c) {
 		if (super.retainAll(c)) {
 			// The index is rebuilt from the remaining elements rather than pruned.
-			map.clear();
-			Iterator<?> iterator = iterator();
-
-			while (iterator.hasNext()) {
-				try {
-					E obj = (E) iterator.next();
-					if (obj != null) {
-						map.put(getKeyName(obj), obj);
-					}
-				} catch (ClassCastException e) {
-					Debug.println(2, e);
-				}
-			}
+			reindex();
 			return true;
 		}
 		return false;
@@ -184,21 +159,10 @@
 
 	public E set(int index, E element) {
 		E e = super.set(index, element);
-		// The replaced element's name is dropped from the index and the new element is indexed.
-		if (e != null) {
-			try {
-				map.remove(getKeyName(e), e);
-			} catch (ClassCastException ex) {
-				Debug.println(2, ex);
-			}
-		}
-		if (element != null) {
-			try {
-				map.put(getKeyName(element), element);
-			} catch (ClassCastException ex) {
-				Debug.println(2, ex);
-			}
-		}
+		// The new element is indexed first: if it has the name of the replaced one, it takes over
+		// the entry and nothing has to be dropped.
+		indexElement(element);
+		unindexElement(e);
 		return e;
 	}
 
@@ -215,13 +179,7 @@
 
 	public E remove(int index) {
 		E e = super.remove(index);
-		if (e != null) {
-			try {
-				map.remove(getKeyName(e));
-			} catch (ClassCastException ex) {
-				Debug.println(2, ex);
-			}
-		}
+		unindexElement(e);
 		return e;
 	}
 
@@ -251,17 +209,7 @@
 	protected void removeRange(int fromIndex, int toIndex) {
 		List<E> sublist = new ArrayList<E>(subList(fromIndex, toIndex));
 		super.removeRange(fromIndex, toIndex);
-		Iterator<E>iterator = sublist.iterator();
-		while (iterator.hasNext()) {
-			try {
-				E gtAttr = iterator.next();
-				if (gtAttr != null) {
-					map.remove(getKeyName(gtAttr));
-				}
-			} catch (ClassCastException ex) {
-				Debug.println(2, ex);
-			}
-		}
+		unindexAll(sublist);
 	}
 
 	/**
@@ -329,6 +277,74 @@
 		return map.get(name);
 	}
 
+	/**
+	 * Indexes the element under its name, in place of any element indexed there before.
+	 * @param element the element, already in the list; null is ignored
+	 */
+	private void indexElement(E element) {
+		if (element != null) {
+			try {
+				map.put(getKeyName(element), element);
+			} catch (ClassCastException ex) {
+				Debug.println(2, ex);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the whole index from the list. For a repeated name the last one in list order wins.
+	 */
+	private void reindex() {
+		map.clear();
+		for (E element : this) {
+			indexElement(element);
+		}
+	}
+
+	/**
+	 * Same as <code>unindexAll</code> for a single element.
+	 * @param element the element that has left the list; null is ignored
+	 */
+	private void unindexElement(E element) {
+		unindexAll(Collections.singletonList(element));
+	}
+
+	/**
+	 * Drops the index entries of elements that have left the list. A name that a remaining element
+	 * still carries is given to the last such element in list order.
+	 * @param removed the elements that were taken out; the list must already be without them
+	 */
+	private void unindexAll(Collection<? extends E> removed) {
+		boolean dropped = false;
+		for (E element : removed) {
+			if (element != null) {
+				try {
+					String name = getKeyName(element);
+					// Another element of the same name may be the indexed one; its entry stays.
+					if (map.get(name) == element) {
+						map.remove(name);
+						dropped = true;
+					}
+				} catch (ClassCastException ex) {
+					Debug.println(2, ex);
+				}
+			}
+		}
+		// With as many names as elements, every remaining element has its own entry.
+		if (!dropped || map.size() == super.size()) {
+			return;
+		}
+		for (int i = super.size() - 1; i >= 0; i--) {
+			E element = elementAt(i);
+			if (element instanceof GtAttr) {
+				String name = getKeyName(element);
+				if (!map.containsKey(name)) {
+					map.put(name, element);
+				}
+			}
+		}
+	}
+
 	private String getKeyName(Object o) {
 		return ((GtAttr) o).getName();
 	}
